When a warning's distance changes between two submitted lists, the list treats it as one warning removed and another inserted, so the row is replaced even though its icon and title are the same. Distances to warnings change constantly during a ride, so this makes the list restless and rebuilds rows needlessly. A warning with the same icon and title should keep its row when only its distance differs, with just the distance text refreshed. A change too small to alter the whole-metre distance should leave the row alone. Warnings with a different icon or title should still be replaced.

The cause is in `diffUtilValues`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first check already fails as soon as any field that takes part in equality differs. `DiffUtil` only asks about contents for items that it considers the same, which means that the second check can never report a changed row. The comment above the object says as much: a changed record counts as a removal plus an insertion. For a list whose main moving part is a distance, that is the wrong answer most of the time.

Take a warning at 1234.9 m that is submitted again at 1230.2 m with the same icon and title. Today the two records are unequal, so the old row is removed and a new one is inserted, and `onBindViewHolder` sets the image, the title and the distance on it. With the new checks the records are the same item, their whole-metre distances are 1234 and 1230, and the existing row only gets the result of `formatter.distanceRounded(1230)`.

The identity check therefore has to ignore the distance. The binding code uses three fields of a record: `drawableId`, `title` and `distanceM`. Comparing the first two is the natural choice, because they decide what kind of warning the row shows. I considered keeping equality for identity and switching off the item animations where the list is set up, but that would only hide the replacement. The row would still be removed, inserted and fully bound, and genuine arrivals and departures would lose their animation too.

The weak spot of this identity is two warnings of the same kind, for example one at 120 m and one at 480 m with the same icon and title. If the next list holds only one of them at 470 m, `DiffUtil` may pair it with either old row. The result on screen is still right, because the surviving row gets the new distance and the other one goes away; at worst the animation removes the less obvious row. A stable identifier on `WarningRecord` would settle it, but the binding code uses none, and whether the record could carry one still has to be checked. I accept the ambiguity here.

For the contents check I compare the truncated distance instead of the full record. `onBindViewHolder` passes `item.distanceM.toInt()` to the formatter, so going from 1234.9 m to 1234.1 m produces the same argument, 1234, both times. Today that step still replaces the row; with the new check nothing is rebound. This cannot let the text drift, because the comparison uses exactly the value that is formatted: once the whole-metre figure changes, the row is updated. To keep the two uses from diverging, I put the truncation into one small extension, `wholeMetres`, and move the existing explanation of it there.

Correct identity alone would give a change notification without a payload, and the default item animator usually cross-fades such a change between two holders. That would swap one kind of flicker for another. So `getChangePayload` returns a marker object, `DistanceChanged`, which lets the animator reuse the same holder and lets the adapter bind only the text. The marker needs no data, since the current item is available from `getItem(position)`. It is also always accurate, because two records that pass the identity check share their icon and title, so the distance is the only displayed value that can differ.

The three-argument `onBindViewHolder` then has two cases. If there are payloads and all of them are `DistanceChanged`, it sets the distance text only. Otherwise it calls the superclass, which goes on to the two-argument version and binds the whole row. The empty case matters: `RecyclerView` passes an empty list for a fresh or recycled holder, and that holder may still show another warning's icon and title. The explicit `isNotEmpty` check is needed because `all` returns true for an empty list.

Callers need no change. `WarningsFragment` builds the adapter with just a distance formatter, and that call keeps working as it is. What they will notice is the intended difference: a distance change now arrives as an item change instead of a removal and an insertion. An adapter data observer that counts insertions would see fewer of them, though I doubt that one exists for this list.

A test should pin down the callback's decisions through submitted lists. Going from 1234.9 m to 1230.2 m should give one change with a payload and no insertion or removal, and going from 1234.9 m to 1234.1 m should give no notification at all. A different title at the same distance should still give a removal and an insertion. For binding, a distance payload should leave the icon and title untouched, while an empty payload list should set all three views.

@@ -1,7 +1,8 @@
 /*
  * Shows WarningRecord items as rows, each with an icon, a title and a rounded distance. Each row
  * is inflated from row_icon_right_label and its three children are bound by id. ListAdapter
- * compares submitted lists with diffUtilValues to work out which rows to update.
+ * compares submitted lists with diffUtilValues to work out which rows to update. A warning whose
+ * distance alone has changed keeps its row, and only the distance text is set again.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -58,20 +59,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The distance is truncated to whole metres before it is formatted; for example, 1234.9 m
-        // is passed on as 1234.
         val item = getItem(position)
         (holder.binding.ivAddImage as ImageView).setImageResource(item.drawableId)
         (holder.binding.tvAddPhoto as TextView).setText(item.title)
-        (holder.binding.pbAddImage as TextView).text = formatter.distanceRounded(item.distanceM.toInt())
+        bindDistance(holder, item)
+    }
+
+    /**
+     * Sets only the distance text when that is all that changed. Without payloads the holder may
+     * still show another warning, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DistanceChanged }) {
+            bindDistance(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: WarningRecord) {
+        (holder.binding.pbAddImage as TextView).text = formatter.distanceRounded(item.wholeMetres())
     }
 }
 
+/** Change payload for a row that needs nothing but a new distance text. */
+private object DistanceChanged
+
 /**
- * Both checks use equality, so a record whose fields change is treated as one item removed and
- * another inserted rather than as an in-place change.
+ * The distance is truncated to whole metres before it is compared or formatted; for example,
+ * 1234.9 m becomes 1234.
+ */
+private fun WarningRecord.wholeMetres(): Int = distanceM.toInt()
+
+/**
+ * Records with the same icon and title count as the same warning, so a new distance is an
+ * in-place change. A record with another icon or title is treated as one item removed and
+ * another inserted.
  */
 private val diffUtilValues = object : DiffUtil.ItemCallback<WarningRecord>() {
-    override fun areItemsTheSame(oldItem: WarningRecord, newItem: WarningRecord) = oldItem == newItem
-    override fun areContentsTheSame(oldItem: WarningRecord, newItem: WarningRecord) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: WarningRecord, newItem: WarningRecord) =
+        oldItem.drawableId == newItem.drawableId && oldItem.title == newItem.title
+
+    // Called only for the same warning, where the distance is the only shown value that can differ
+    override fun areContentsTheSame(oldItem: WarningRecord, newItem: WarningRecord) =
+        oldItem.wholeMetres() == newItem.wholeMetres()
+
+    override fun getChangePayload(oldItem: WarningRecord, newItem: WarningRecord): Any = DistanceChanged
 }
